The number and percent helpers depend on the device language. The shared two-decimal and percent formatters, and format1, use the default locale's symbols, so a German device shows "3,50" where an English one shows "3.50". Percent text is parsed with the default locale's percent format, so a value such as "12.5%" can be misread on some devices. A bare "12.5" with no sign ends up as 0.

Formatting should always give the same text, with '.' and '%'. Parsing should read the same input the same way on every device, and a missing percent sign should be accepted.

Both shared formatters, df ("#0.00") and percentDf ("0.00%"), are built with the one-argument DecimalFormat constructor. format1 builds its "#####0.00" formatter the same way. That constructor takes its symbols from the default locale. The pattern fixes how many digits appear and where the percent sign goes. The characters themselves still come from the device: the decimal separator, the digits, the minus sign and the percent sign. So formatNumber(3.5) gives "3.50" on an English device, "3,50" on a German one, and probably Arabic-Indic digits on an Arabic one. formatPercet(0.1234) changes in the same way. These strings are shown next to amounts and rates that come from the server, so they should read the same everywhere.

The parsing side has the same root cause. parsePercent and formatPercet(String) both call NumberFormat.getPercentInstance(). That uses the default locale's percent pattern, with its own decimal separator, grouping separator and percent suffix. The input is probably server text written with '.' as the decimal point. Parsing it with a locale that uses ',' for decimals and '.' for grouping either fails or scales the value wrongly. Either way the result is silently wrong, because a ParseException is swallowed and the value stays at 0.

A second gap shows even on an English device. A percent format expects the '%' suffix, so a bare "12.5" is normally rejected. It then comes back as 0 from parsePercent and as "0.00%" from formatPercet(String). Leading whitespace also stops the parse at position 0. A caller that passes a rate the server sent without the sign gets a zero that looks like a real value.

For formatting, the fix is to give every formatter one fixed set of symbols. I build a DecimalFormatSymbols for Locale.US once and use it in df, percentDf and format1 through a small private factory that takes a pattern. That keeps the three construction sites consistent. The patterns stay exactly as they are, and so does format1's HALF_UP rounding. The only thing that changes is where the symbols come from. The DecimalFormat(String, DecimalFormatSymbols) constructor copies the symbols it is given, so sharing one instance is safe. The symbols field has to be declared before df and percentDf, because static fields are initialised in order and those formatters read it.

I chose Locale.US over Locale.ROOT because it has the familiar '.' and '%' and is what these strings already look like on English devices. Setting the locale once at app start is another option, but that would leak into every other formatter in the app. Another option is passing a locale into each helper. That would change the public signatures, and every caller wants the same output anyway.

For parsing, a second java.text formatter built with US symbols would not help. It would keep the strict '%' suffix, still reject bare numbers, and still stop at leading spaces. Instead I add one private helper that both percent entry points use. It trims the text, drops one trailing '%' and trims again, and reads what is left with BigDecimal. BigDecimal always uses '.' and never depends on the locale. The helper then moves the decimal point two places left to get a ratio. It returns null when the text is not a number, so each caller keeps its own fallback: parsePercent still returns 0, and formatPercet(String) still formats 0 as "0.00%".

I use BigDecimal rather than Double.parseDouble followed by a division by 100 because moving the decimal point is exact. "14.3" becomes the decimal 0.143 before it becomes a double, so dividing an already rounded double by 100 cannot add a trailing error. BigDecimal also accepts a leading '+' or '-' and exponent notation, which are harmless here. It rejects "NaN", "Infinity" and anything with letters, and a failure ends as the same 0 as before.

Some examples, first on an English device. parsePercent("12.5%") gives 0.125 before and after. parsePercent("12.5") gives 0 today and 0.125 afterwards. formatPercet(" 7 %") probably gives "0.00%" today because of the leading space, and gives "7.00%" afterwards. On a German device, formatNumber(3.5) gives "3,50" today and "3.50" afterwards. formatPercet(0.5) gives "50,00%" today and "50.00%" afterwards. formatNumber(String) already parses with Double.parseDouble, which does not depend on locale, so it only gains the fixed output symbols through df.

Some edge cases change on purpose and I want them on record. A bare number is now read as percentage points, so "12.5" means 12.5% and not a ratio of 12.5. That matches what the '%'-suffixed form means and what formatPercet(String) shows for it. Grouping commas are no longer accepted. A percentage in the thousands written as "1,234%" used to parse under an English locale and now falls back to 0. In a decimal-comma locale the comma was the decimal point, so accepting it would make "12,5%" ambiguous, and rates that large are not realistic input here. Trailing text after the sign, such as "12.5%abc", used to be ignored by the java.text parser and is now rejected. Empty or null input is still caught by isEmpty before the helper runs, and text that is only "%" or spaces returns null inside the helper.

The log line in parsePercent stays as it is, including its format. Both public signatures, parsePercent(String) and the two formatPercet overloads, stay the same. So do formatNumber, format1 and the return types, so every call site compiles as before. NumberFormat and ParseException become unused once the java.text parsing is gone, so those imports go. BigDecimal, DecimalFormatSymbols and Locale come in. RoundingMode, from the same java.math package, is still used by format1.

The comments need to follow. The df and percentDf Javadocs still describe their patterns correctly but should say the symbols are fixed. format1's comment should say it shares those symbols. The comments inside parsePercent and formatPercet(String) that speak of the default locale's percent format become false and must describe the new reading. The new helper gets its own Javadoc giving the accepted shapes and the null result.

A test should set Locale.setDefault to Locale.GERMANY and also to an Arabic locale, then check the following. formatNumber(3.5) is "3.50". formatNumber("3") is "3.00". formatPercet(0.1234) is "12.34%". format1(0.125) is still "0.13". parsePercent returns 0.125 for "12.5%", "12.5", " 12.5 % " and "+12.5%". parsePercent returns 0 for "abc", "%" and "12.5%abc". formatPercet("-3%") is "-3.00%". The test should restore the default locale afterwards so other tests are unaffected.

@@ -24,11 +24,12 @@
 import com.pellanex.paimai.toolkit.http.HttpImpl;
 import com.pellanex.paimai.toolkit.http.Server;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.DecimalFormatSymbols;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -74,14 +75,26 @@
     }
 
     /**
-     * Always two decimals and at least one integer digit, with no grouping; for example, 3.5
-     * becomes "3.50" and 0.5 becomes "0.50".
-     */
-    private static final DecimalFormat df = new DecimalFormat("#0.00");
-    /**
-     * Percent format multiplies by 100; for example, 0.1234 becomes "12.34%".
-     */
-    private static final DecimalFormat percentDf = new DecimalFormat("0.00%");//格式化百分比
+     * Symbols shared by every formatter here. They are fixed to Locale.US, so the decimal
+     * separator is always '.', digits are always 0-9 and the percent sign is always '%', whatever
+     * language the device uses. Declared before the formatters that read it.
+     */
+    private static final DecimalFormatSymbols SYMBOLS = DecimalFormatSymbols.getInstance(Locale.US);
+
+    private static DecimalFormat newFormat(String pattern) {
+        // DecimalFormat copies the symbols it is given, so sharing SYMBOLS is safe.
+        return new DecimalFormat(pattern, SYMBOLS);
+    }
+
+    /**
+     * Always two decimals and at least one integer digit, with no grouping and the fixed symbols
+     * above; for example, 3.5 becomes "3.50" and 0.5 becomes "0.50" on every device.
+     */
+    private static final DecimalFormat df = newFormat("#0.00");
+    /**
+     * Percent format multiplies by 100; for example, 0.1234 becomes "12.34%" on every device.
+     */
+    private static final DecimalFormat percentDf = newFormat("0.00%");//格式化百分比
 
     public static Context getContext() {
         // Throws NullPointerException with this message if init(Context) was never called.
@@ -90,12 +103,12 @@
     }
 
     /**
-     * Builds a new HALF_UP formatter on each call, so a value of exactly 0.125 gives "0.13", while
-     * the shared df's default HALF_EVEN would give "0.12". o must be a Number, or DecimalFormat
-     * throws IllegalArgumentException.
+     * Builds a new HALF_UP formatter with the same fixed symbols on each call, so a value of
+     * exactly 0.125 gives "0.13", while the shared df's default HALF_EVEN would give "0.12". o must
+     * be a Number, or DecimalFormat throws IllegalArgumentException.
      */
     public static String format1(Object o) {
-        DecimalFormat df = new DecimalFormat("#####0.00");
+        DecimalFormat df = newFormat("#####0.00");
         df.setRoundingMode(RoundingMode.HALF_UP);
         return df.format(o);
     }
@@ -184,17 +197,10 @@
         if (isEmpty(s)) {
             return 0;
         }
-        double res = 0;
-        try {
-            // Parses with the default locale's percent format, which divides by 100, so "12.5%"
-            // becomes 0.125. A parse failure leaves the result at 0.
-            Number cur = NumberFormat.getPercentInstance().parse(s);
-            if (cur != null) {
-                res = cur.doubleValue();
-            }
-        } catch (ParseException ignore) {
-            //ignore
-        }
+        // Reads the text with '.' as the decimal separator on every device, and the '%' sign is
+        // optional, so "12.5%" and "12.5" both become 0.125. Text that is not a number gives 0.
+        Double cur = parsePercentValue(s);
+        double res = cur == null ? 0 : cur;
 
         L.d(TAG, "parsePercent " + s + " :" + res);
         return res;
@@ -232,18 +238,10 @@
         }
 
 
-        double val = 0;
-
-        try {
-            // Parses a percent string and re-formats it with two decimals; for example, "12.5%"
-            // becomes 0.125 and then "12.50%". A parse failure gives "0.00%".
-            Number cur = NumberFormat.getPercentInstance().parse(s);
-            if (cur != null) {
-                val = cur.doubleValue();
-            }
-        } catch (ParseException e) {
-            // 解析失败时按 0 处理
-        }
+        // Parses a percent string and re-formats it with two decimals; for example, "12.5%" or
+        // "12.5" becomes 0.125 and then "12.50%". Text that is not a number gives "0.00%".
+        Double cur = parsePercentValue(s);
+        double val = cur == null ? 0 : cur;
 
         return percentDf.format(val);
     }
@@ -253,6 +251,34 @@
      */
     public static String formatPercet(double val) {
         return percentDf.format(val);
+    }
+
+    /**
+     * Reads a percent string such as "12.5%", " 12.5 % " or "12.5" as a ratio (0.125), always with
+     * '.' as the decimal separator whatever the device locale is. The '%' sign is optional and a
+     * bare number counts as percentage points. A leading '+' or '-' is kept, so "-3%" gives -0.03.
+     * Grouping separators and trailing text are not accepted. Returns null when the text is not a
+     * number.
+     */
+    private static Double parsePercentValue(String s) {
+        if (isEmpty(s)) {
+            return null;
+        }
+        String text = s.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            // Moving the decimal point is exact, so "14.3" becomes 0.143 without a division error.
+            BigDecimal points = new BigDecimal(text);
+            return points.movePointLeft(2).doubleValue();
+        } catch (NumberFormatException e) {
+            // 解析失败时按 0 处理
+            return null;
+        }
     }
 
 
